The welfare card can only show its images if the config is already stored when a card section is filled. If setMeal1, setMeal2 or setMeal4 runs while data is still null, the image is skipped without a trace, and storing the config later does not bring it back. The section keeps its texts but stays without its picture until someone fills it again.

Please let the card be filled before its config arrives: a skipped image should appear as soon as a config is stored. Sections filled with the config already present should behave as they do now.

All four image loads in this view sit inside a data?.let block: the one for mealCardImgTwo in setMeal1, the one for monthCardImgTwo in setMeal2, and the two in setMeal4 for mealCardImgOne and monthCardImgOne. When data is null, the block is skipped and nothing records that an image was wanted. The data property itself is a plain var, so assigning a config later only changes the field. The result is that the order of two calls decides whether the picture ever appears.

A null config is a normal case here, not a misuse. The property starts as null, getOrderData accepts a nullable config, and MealDataConsumer, which receives this view, also takes its config as nullable. A host that fills the card from state it already has, and fetches the config separately, probably hits exactly this order. Today such a host has to know about the dependency and repeat the setMeal call itself.

I want the view to remember the skipped loads and run them when a config is stored. The natural trigger is the setter of data, because the property is public and can be assigned directly. Hooking only into getOrderData would miss a direct assignment, while the setter covers both, since getOrderData stores the config through this.data.

The simplest alternative is to remember the arguments of the last setMeal call and call it again when the config comes. I reject that for two reasons. It would write the texts a second time, and it would assign mealType again, which the click handling depends on according to the comment in setMeal2. Only the image load was skipped, so only the image load should be made up for.

What I keep is therefore a function that takes the config, stored in a map under the id of the target image view. A single slot would not be enough: setMeal1 targets iv1 and setMeal2 targets iv2, so a host that calls both before the config arrives would lose the first request. With one entry per image view, both survive. A LinkedHashMap also keeps them in the order in which they were last requested.

For setMeal4 the per-view key matters in the other direction. Both of its branches load into iv3, so a waiting request for one branch has to give way to a later request for the other. A small helper removes any waiting entry for the given id first, then either runs the load at once or stores it. The four call sites then differ from today only in the line that opens the block. The image field, the width calculation and the callback object stay where they are.

Take setMeal2 with type 2 while data is null, followed by getOrderData with a config whose monthCardImgTwo is "a.png". Under the present lines, data?.let does nothing, the later assignment only sets the field, and iv2 receives no load from these two calls. Under the new lines, the load waits under R.id.iv2, and the setter runs it with the new config, so "a.png" is requested for iv2. The width is worked out at that moment, from the same expression as before.

Now take setMeal4 with type 1 and then type 2, both before the config, where mealCardImgOne is "m1.png" and monthCardImgOne is "m2.png". Today neither image is requested. With the change, the second call replaces the waiting entry for R.id.iv3, so storing the config requests only "m2.png". That matches the last state the host asked for, and it avoids two loads competing for one image view.

When the config is already present, the helper reads data, finds it non-null and calls the load immediately, so the result is the same as with data?.let. Storing a second, different config does not reload images that were already requested, because nothing is waiting for them. I leave that alone on purpose: refreshing shown images on every new config is a different behaviour, and nobody filling the card today expects it.

Assigning null must not discard the waiting loads. A host may pass a null config to getOrderData first and a real one later, and the images should still appear then. The setter therefore acts only on a non-null value. It copies the waiting functions and clears the map before running them, so that a load which leads to another setMeal call cannot change the map during the loop, and each entry runs only once.

Initialization order needs a check, because a Kotlin property initializer runs in declaration order. The map is declared directly after data, and the initial null is written straight to the field without going through the setter, so the setter never meets an uninitialized map. The waiting functions capture the view, but the view itself owns the map, so they do not keep it alive any longer. Two comments have to follow: the one on data, which says the load is skipped while it is null, and the one in getOrderData, which speaks only of setMeal calls made afterwards.

A test should pin down both orders. With setMeal1 and setMeal2 called before the config, storing a config must request one image for each of iv1 and iv2, and storing it again must request nothing more. A null config in between must leave the requests waiting. For setMeal4, only the last type called before the config may be loaded. Finally, a call with the config already present must load exactly once and leave nothing behind for the next assignment. Observing the requests probably needs a substitute for GlideImageUtil, and how easily that can be arranged still has to be checked.

@@ -95,10 +95,23 @@
     private var tv6: TextView? = null
 
     /**
-     * Stored by getOrderData; setMeal1, setMeal2 and setMeal4 read its image fields and skip
-     * loading their image while it is null.
+     * Stored by getOrderData; setMeal1, setMeal2 and setMeal4 read its image fields. An image they
+     * ask for while this is null waits in pendingImages and is loaded as soon as a non-null config
+     * is assigned here. Assigning null leaves the waiting images untouched.
      */
     var data: OrderExpandConfigEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadPendingImages(value)
+            }
+        }
+
+    /**
+     * Image loads that wait for a config, keyed by the id of their target image view, so each view
+     * has at most one waiting load and setMeal1 and setMeal2 do not displace each other.
+     */
+    private val pendingImages = LinkedHashMap<Int, (OrderExpandConfigEntity) -> Unit>()
 
     /**
      * Zero blocks every tap that would open the first page; any other value lets it through, since
@@ -365,7 +378,7 @@
             )
             tvOrderMeal2?.text = "每日可领" + mealResult.couponMeal?.getTimes + "张"
 
-            data?.let {
+            loadWithConfig(R.id.iv1) {
                 // The target width is the screen width less 29 dp; e.g. if dp2px turns 29 dp into
                 // 87 px on a 1080-px screen, the image is fitted to 993 px.
                 GlideImageUtil.loadFitImageWidthWithCallback(
@@ -405,7 +418,7 @@
             }
         } else {
             // For any other type, monthCardImgTwo goes into iv2 with the same 29 dp reduction.
-            data?.let {
+            loadWithConfig(R.id.iv2) {
                 GlideImageUtil.loadFitImageWidthWithCallback(
                     mContext,
                     it.monthCardImgTwo,
@@ -450,7 +463,7 @@
             )
             tvOrderMeal2?.text = "每日可领" + mealResult.couponMeal?.getTimes + "张"
 
-            data?.let {
+            loadWithConfig(R.id.iv3) {
                 GlideImageUtil.loadFitImageWidthWithCallback(
                     mContext,
                     it.mealCardImgOne,
@@ -459,7 +472,8 @@
                 )
             }
         } else {
-            data?.let {
+            // Same image view as the branch above, so the later call replaces a waiting one.
+            loadWithConfig(R.id.iv3) {
                 GlideImageUtil.loadFitImageWidthWithCallback(
                     mContext,
                     it.monthCardImgOne,
@@ -471,10 +485,37 @@
     }
 
     /**
+     * Runs load at once when data holds a config; otherwise keeps it until one is assigned. Either
+     * way an older load still waiting for the same image view is dropped.
+     */
+    private fun loadWithConfig(imageId: Int, load: (OrderExpandConfigEntity) -> Unit) {
+        pendingImages.remove(imageId)
+        val config = data
+        if (config == null) {
+            pendingImages[imageId] = load
+        } else {
+            load(config)
+        }
+    }
+
+    /**
+     * Called by the setter of data; runs every waiting load once with the new config.
+     */
+    private fun loadPendingImages(config: OrderExpandConfigEntity) {
+        // Copied and cleared first, so a load that leads to another setMeal call cannot change the
+        // map while it is being walked.
+        val waiting = pendingImages.values.toList()
+        pendingImages.clear()
+        waiting.forEach { load -> load(config) }
+    }
+
+    /**
      *赚钱月卡底部样式
      */
     fun getOrderData(cashCouponNumView: OrderMealView?, isVisibility: Boolean? = false,  data: OrderExpandConfigEntity?) {
-        // Stored first, so setMeal calls made afterwards can load images from it.
+        // Stored first, so setMeal calls made afterwards can load images from it. A non-null config
+        // also loads the images that earlier setMeal calls are still waiting for, whether or not
+        // the user is logged in.
         this.data = data
         // Reset on every call before the login check, so it is false even when no request is made.
         AppComUtils.isOrderMealEnd = false
